When the user taps the open button in the notification prompt, Android 5.0 to 7.1 shows only the general app details page, although those versions have a notification page for each app. On Android 8.0 and later, if the notification page cannot be started, nothing opens at all, and the prompt has been wasted.

Please bring the user to the app's own notification page on Android 5.0 and later, and to the details page whenever that page cannot be started. Android versions before 5.0 keep the details page. The callback must still run even if neither page opens.

The present openSettings builds exactly one intent. From Build.VERSION_CODES.O upwards it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, and below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. It then calls startActivity once and drops any RuntimeException. The version check therefore decides everything, and a failed start has no second chance.

That has two weak results. On Android 5.0 to 7.1 the user lands on the details page and has to find the notification entry there, although the system settings of those versions already have a page for one app's notifications. On Android 8.0 and later, a device whose settings app lacks that page, or refuses to open it, shows nothing after the tap. The second case is the worse one: the user has just agreed to turn notifications on, and the app appears to ignore the tap.

The action string behind ACTION_APP_NOTIFICATION_SETTINGS is the same on the older versions, but the public constant and its package extra only became part of the SDK with Android 8.0. The settings app on 5.0 to 7.1 reads the package name from app_package and the uid from app_uid instead. Simply lowering the version check would therefore start the page without the data it needs, so the extras have to depend on the version. I put the two older names in constants with a comment, because they do not come from the SDK and a reader would otherwise wonder about them.

For the fallback I let the start itself decide: a small helper calls startActivity and returns false when a RuntimeException is thrown. The alternative is to ask the package manager in advance whether a screen handles the intent. That would not cover a page that exists but throws a SecurityException when it is started, and the present code already relies on catching RuntimeException. Keeping that catch covers both failures with one mechanism. The details page is the natural second choice, since the code already uses it for older versions and it needs nothing but the package name.

Take a device with SDK_INT 25, package com.example.reader and uid 10123. Today it gets the details page for package:com.example.reader. With the change it gets the notification page, with app_package set to com.example.reader and app_uid set to 10123. Now take SDK_INT 30 where the first startActivity throws ActivityNotFoundException. Today the exception is swallowed and no page appears, whereas with the change the helper returns false and the details page is started next. If the first start succeeds at SDK_INT 30, the intent is the same as today and the method returns before it reaches the fallback.

Some edges remain. Below SDK_INT 21 the notification page is never tried, so those devices get the details page as they do now. If the details page fails as well, the second exception is also swallowed, so the callback still runs as the present comment promises. A settings page that starts normally and then closes itself cannot be detected this way, because startActivity has already returned without an error. I accept that limit, as catching it would mean tracking activity results for a rare case.

The comment on onOpenSettings says that the user went to the settings, which is already too strong when the start fails. I reword it to say that the open button was tapped and that the call comes even if no page opened. The signature of the callback stays as it is, so the Callback that MainActivity passes to showDialog needs no change. A caller that wants to know whether the user really switched notifications on can still ask areNotificationsEnabled. The description at the top of the class should also mention the two pages and their order.

A test should pin down the intents for SDK_INT 19, 25 and 26, including the uid extra at 25 and its absence at 26. It should also use an activity whose first start throws and check that the details page is requested second, and that exactly one page is requested when the first start works. A last case, where both starts throw, should confirm that no exception escapes from openSettings.

@@ -3,7 +3,8 @@
  * system settings page. shouldGuide reads two stored values, the prompt count and the time of the
  * last prompt, and showDialog updates both before it shows the dialog, so callers check
  * shouldGuide first and then call showDialog. The Callback passed to showDialog learns which of
- * the two buttons was tapped.
+ * the two buttons was tapped. The open button leads to the app's notification page, or to its
+ * details page where the notification page cannot be started.
  */
 package common;
 
@@ -35,9 +36,18 @@
      * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private static final long INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Extras that the notification page reads on Android 5.0 to 7.1; the SDK has no constants for
+     * them.
+     */
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     public interface Callback {
-        /** The user went to the settings; currentTimes counts the prompts shown so far. */
+        /**
+         * The user tapped the open button. This is called even if no settings page could be
+         * started; currentTimes counts the prompts shown so far.
+         */
         void onOpenSettings(int currentTimes);
 
         void onCancel();
@@ -95,19 +105,32 @@
     }
 
     private static void openSettings(Activity activity) {
-        Intent intent;
-        // Android 8.0 and later open the app's own notification page; older versions open the
-        // app's details page.
+        // Android 5.0 and later have a notification page for each app. Older versions, and devices
+        // where that page cannot be started, open the app's details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStart(activity, createNotificationIntent(activity))) {
+            return;
+        }
+        // If this page fails too, the error is dropped and the callback still runs.
+        tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    private static Intent createNotificationIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         }
-        // If no screen handles the intent, the error is dropped and the callback still runs.
+        return intent.putExtra(EXTRA_LEGACY_PACKAGE, activity.getPackageName())
+                .putExtra(EXTRA_LEGACY_UID, activity.getApplicationInfo().uid);
+    }
+
+    /** Returns false if no screen handles the intent or the system refuses to start it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (RuntimeException ignored) {
+            return false;
         }
     }
 }
